ToolbarDelegate can restore the selected bottom item from the instance state, but it offers no way to save it. An activity must write the bundle itself with the right keys, or the toolbar falls back to the initial item after recreation. Let the delegate save what it restores.

In init, the delegate looks for a nested bundle under "state:toolbar_delegate" and reads a BottomItem from it under "state:current_bottom_item". If either is missing, it uses initialItem. Both keys are string literals inside that expression, so an activity that wants the restore to work has to repeat them and build the same nesting by hand. The delegate already holds the value to save in currentItem, so the writing half belongs next to the reading half.

I add an onSaveInstanceState method that takes the outgoing Bundle, and I move the two keys into private constants that both halves use. Registering with the activity's saved state registry would avoid the explicit call, but it would store the item outside the nested bundle that init reads. Keeping the same keys and nesting means that state saved in the present layout still restores. MainActivity keeps its delegate in a property, so it can forward its own callback. Whether it already writes this bundle itself still has to be checked. SearchActivity passes BottomItem.Search as the initial item and can stay as it is.

Suppose initialItem is a Home item and the user has moved to BottomItem.Notifications. If nobody writes the nested bundle, getBundle returns null on recreation and the toolbar starts on Home. If the activity calls the new method, the nested bundle holds Notifications, and init passes that to onItemSelected instead.

currentItem is nullable, and putParcelable accepts null, so saving a null item simply leads back to initialItem. An item of the current class is never recorded, so the saved value is the first item of that class, which is probably enough for the toolbar because selection goes by class. A test should save from one delegate, build a second from that Bundle with a different initial item, and expect the saved item in currentItem. It should also pin both key strings, and check that an empty Bundle still gives initialItem.

@@ -33,8 +33,8 @@
 
     init {
         activity.setSupportActionBar(toolbar)
-        val item = savedInstanceState?.getBundle("state:toolbar_delegate")
-            ?.let { BundleCompat.getParcelable(it, "state:current_bottom_item", BottomItem::class.java) }
+        val item = savedInstanceState?.getBundle(STATE_TOOLBAR_DELEGATE)
+            ?.let { BundleCompat.getParcelable(it, STATE_CURRENT_ITEM, BottomItem::class.java) }
             ?: initialItem
         onItemSelected(item)
     }
@@ -78,4 +78,19 @@
         // line.
         currentItem = item
     }
+
+    /**
+     * Call from the activity's onSaveInstanceState, so that a delegate created from the same state
+     * starts on the current item.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        val state = Bundle()
+        state.putParcelable(STATE_CURRENT_ITEM, currentItem)
+        outState.putBundle(STATE_TOOLBAR_DELEGATE, state)
+    }
+
+    private companion object {
+        const val STATE_TOOLBAR_DELEGATE = "state:toolbar_delegate"
+        const val STATE_CURRENT_ITEM = "state:current_bottom_item"
+    }
 }
